The audio bridge channel can join one room, fixed by the values given to initConnection, and has no way to move the participant to a different room afterwards. Switching rooms today means tearing down the socket and the audio PeerConnection and starting over, with a fresh offer and answer. Janus's audiobridge plugin can move a participant between rooms on the same handle while keeping the media flowing. The channel should offer that move, with an optional pin and display name for the new room. Once Janus confirms the move, the channel should treat the new room as its current one.

Today the channel takes a room id, pin and display name in initConnection, keeps them in mRoomId, mPin and mDisplay, and uses them once. That happens in onAttached, which builds a "join" body inline and sends it on the new handle. Nothing else in the channel talks about rooms. The public methods after that are joinConfigure and joinConfigureToMuteUnmute, and both only send "configure" requests on a handle the caller already has. So a screen that wants to hop from one audio room to another has no message to send. It would have to close everything and open a new channel, which also means a new PeerConnection and a new offer.

The plugin already supports this with the "changeroom" request. It takes the same fields as "join": room, plus optional pin and display. The participant stays on the same handle and the same PeerConnection, so no renegotiation is needed. When the move works, the plugin answers the participant with an event whose "audiobridge" value is "roomchanged" and which carries the participant's "id". That is the confirmation I want to react to.

I want one public method that takes the handle id, like the existing configure methods do. The activity already holds audioBridgehandle_Id and passes it to joinConfigureToMuteUnmute, so a room change fits the same calling pattern. The method takes the handle id, the new room, a pin and a display name. The join and changeroom bodies have the same shape, so I pull the body building out of onAttached into a small private helper. The helper takes the request name and the three room fields, and both the join and the change use it. The inline block in onAttached goes away. The JSON it produced for the join stays the same: request "join", the room as a long, and pin and display added through putOpt, which leaves them out when they are null.

One question is when to update mRoomId, mPin and mDisplay. If I overwrite them as soon as the request goes out, a failed change leaves the channel believing it sits in a room it never entered. A wrong pin is an obvious way for that to happen. The base class probably re-runs onAttached when it attaches again after a reconnect, and it would then join the wrong room. So I keep the requested values in separate pending fields, with a flag saying a change is outstanding. I copy them into the current fields only when the "roomchanged" event arrives. If the change fails, the plugin sends an error event rather than "roomchanged", so the pending values are never applied and the current room stays as it was. A later changeRoom call overwrites the pending values, which is fine because only the latest request matters.

The flag also covers a stray "roomchanged" that arrives when no change was requested. Without the flag, the current room would be reset to the zero and null defaults of the pending fields. With it, the event is ignored. I also require data.has("id") for the same reason the "joined" check does. The event meant for this participant carries the id, and I don't want to react to anything looser.

I considered reusing onJoined for "roomchanged", since it is also a kind of join. That would be wrong. onJoined leads the screen through onPublisherJoined to create an offer and send it with joinConfigure. A room change keeps the existing PeerConnection, so a second offer would be at best pointless and at worst would confuse the session. The existing "joined" condition compares the string exactly, so "roomchanged" never matches it, and the new branch sits beside it without touching the onJoined path. I also considered adding a delegate callback for the confirmation. JanusRTCInterface lives elsewhere and its implementers would all have to change, so I leave the delegate alone. Callers that care can check the outcome through the existing flow later.

For example, say the channel was set up with room 1234, pin "abc" and display "Alice". Today the only room message ever sent is {"request":"join","room":1234,"pin":"abc","display":"Alice"}, and mRoomId stays 1234 for the life of the channel. With the change, that join is sent exactly as before. A later call to move the handle to room 5678 with a null pin and display "Alice" sends {"request":"changeroom","room":5678,"display":"Alice"}. mRoomId stays 1234 until the plugin replies with audiobridge "roomchanged" and an id. Then mRoomId becomes 5678, mPin becomes null and mDisplay "Alice", and the pending flag clears. If the plugin instead returns an error, mRoomId remains 1234.

The mute state is not part of this request. joinConfigureToMuteUnmute still sends "configure" with the muted flag on the same handle, and it keeps working after a move because the handle id does not change. The class comment describes only the join path, so I extend it with a sentence about moving rooms, and I extend the onEvent comment to explain the "roomchanged" branch.

A test should pin down three things. First, the join body produced through the helper is identical to today's, with absent pin and display still left out. Second, a changeroom request carries the new room, pin and display, and does not touch mRoomId before confirmation. Third, a "roomchanged" event with an id applies the pending values, while one without a pending change, or without an id, leaves the current room alone and never fires onJoined.

None of this changes what the activity's current calls send or receive. initConnection, setDelegate, joinConfigure and joinConfigureToMuteUnmute keep their signatures and bodies.

@@ -14,7 +14,9 @@
  * Janus audio bridge (janus.plugin.audiobridge) over its own WebSocket. Once attached it joins
  * the room; the "joined" event for this participant asks the screen for an offer
  * (onPublisherJoined), which goes back with "configure" and whose answer comes back as
- * onPublisherRemoteJsep.
+ * onPublisherRemoteJsep. A joined participant can move to another room on the same handle
+ * with changeRoom; the PeerConnection is kept and the new room becomes current once Janus
+ * confirms it with "roomchanged".
  */
 public class AudioBridgeWebSocketChannel extends JanusPluginChannel {
     private static final String TAG = "AudioBridgeWebSocketChannel";
@@ -22,6 +24,10 @@
     private long mRoomId;
     private String mPin;
     private String mDisplay;
+    private boolean mRoomChangePending;
+    private long mPendingRoomId;
+    private String mPendingPin;
+    private String mPendingDisplay;
 
     public AudioBridgeWebSocketChannel(Context mContext, webRTCActivity webRTCActivity) {
         super(mContext, webRTCActivity, "janus.plugin.audiobridge", TAG);
@@ -52,26 +58,25 @@
                 delegate.onPublisherRemoteJsep(handle.handleId, jsep);
             }
         };
-        JSONObject body = new JSONObject();
-        try {
-            body.put("request", "join");
-            body.put("room", mRoomId);
-            body.putOpt("pin", mPin);
-            body.putOpt("display", mDisplay);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMessage(handle.handleId, body, null);
+        sendMessage(handle.handleId, roomRequest("join", mRoomId, mPin, mDisplay), null);
     }
 
     /**
      * "joined" with an "id" is this participant's own join (others' joins carry only
-     * "participants"); a jsep is the answer to the configure offer.
+     * "participants"); a jsep is the answer to the configure offer. "roomchanged" with an
+     * "id" confirms a pending changeRoom, which then becomes the current room; it needs
+     * no new offer, so onJoined is not called for it.
      */
     @Override
     void onEvent(JanusHandle handle, JSONObject data, JSONObject jsep) {
         if (data.optString("audiobridge").equals("joined") && data.has("id") && handle.onJoined != null) {
             handle.onJoined.onJoined(handle);
+        }
+        if (data.optString("audiobridge").equals("roomchanged") && data.has("id") && mRoomChangePending) {
+            mRoomId = mPendingRoomId;
+            mPin = mPendingPin;
+            mDisplay = mPendingDisplay;
+            mRoomChangePending = false;
         }
         if (jsep != null && handle.onRemoteJsep != null) {
             handle.onRemoteJsep.onRemoteJsep(handle, jsep);
@@ -88,6 +93,31 @@
         sendMessage(handleId, configure(muted), null);
     }
 
+    /**
+     * Moves this participant to another room with {"request":"changeroom"}; pin and display
+     * are optional. The current room is only updated when Janus answers "roomchanged".
+     */
+    public void changeRoom(BigInteger handleId, long roomId, String pin, String display) {
+        mPendingRoomId = roomId;
+        mPendingPin = pin;
+        mPendingDisplay = display;
+        mRoomChangePending = true;
+        sendMessage(handleId, roomRequest("changeroom", roomId, pin, display), null);
+    }
+
+    private JSONObject roomRequest(String request, long roomId, String pin, String display) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("request", request);
+            body.put("room", roomId);
+            body.putOpt("pin", pin);
+            body.putOpt("display", display);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     private JSONObject configure(boolean muted) {
         JSONObject body = new JSONObject();
         try {
